The name dialog rejects names that are too long, but the user only finds out after tapping confirm. While typing, nothing shows how long the name is or how much room is left, so trimming it is guesswork and repeated toasts.

Show the current length against the limit after the dialog's message, from the moment it opens and on every change to the text. Once the name is too long the count should turn red, and go back to normal when it fits again. The limit itself, the checks on confirm and their toasts stay as they are.

The length rule lives in one place today: validateInput compares input.length() with 20 and shows the too-long toast when the text is longer. That comparison is part of the validation that confirm depends on, so while the user is typing the dialog has nothing to say about length. The field gets a hint, the message gets a fixed text, and neither reacts to what is entered. The limit is real but silent until it is broken.

The cost shows up on the second attempt. The toast says the name is too long, but from these lines nothing tells the user by how much. They delete a few characters and tap confirm again, perhaps still over, perhaps having cut more than they needed. A running count next to the message removes that guessing and also announces the limit before anything is typed.

For the place to show it I take messageView. It is already on the dialog and already filled in initNameInputViews, so the layout does not have to change. A separate counter view would need a new element in the layout resource and probably some spacing work to suit it. Using the hint would not work, since a hint disappears as soon as there is text. Putting the count on the confirm button would collide with the label that show() restores.

The other obvious route is to stop the user from typing past the limit with an input filter. I decide against it because it changes behaviour: pasted text would be cut without explanation and the too-long toast could no longer be reached through normal typing. The aim is to inform the user, and the existing check keeps the final word. An overlong name can still be typed; it is simply marked as overlong while it is on screen.

A TextWatcher on the field is the natural trigger. Only afterTextChanged matters, because by then the Editable holds the finished text whether it came from a key press, a paste or a setText call. The other two callbacks stay empty. The watcher is registered in initNameInputViews, right after the field is looked up, so it is attached once per dialog and not again each time the dialog is shown.

Reopening needs some thought, because show() calls setText with an empty string after super.show(). A TextView notifies its watchers on setText even when the old text was empty too, so that one call brings the count back to zero on every opening. I do not need a second reset there, but the dependency is easy to miss, so a short comment beside the call is worthwhile. The initial message is also built through the same helper, which means the count is present even before that call runs.

The helper sets the message from ResourceIds.NAME_DIALOG_MESSAGE each time and then appends the count. Starting from the plain message matters: appending alone would pile up one count per keystroke. Using append also means I need not care how the message constant is typed, since setText already accepts it in the present code. The consequence is that the helper owns the message text, so if some caller replaces the message after the dialog opens, typing would put the standard one back. That is probably not done for a dialog this specific, but it should be checked.

The count and the check must never disagree. If the counter carried its own 20 and its own comparison, someone could later change one and leave the other. So the number becomes a single constant, and the comparison moves into a small method that both the counter and validateInput call. It stays a strict greater-than, and the explanation about UTF-16 chars and the 20 and 21 boundary moves along with it, since that is where the rule now sits.

Take "Living room", which is 11 chars. Under the present lines the message stays the same from the first letter to the last, and the length check lets the name through on confirm. Under the new lines the message ends in " (0/20)" when the dialog opens and in " (11/20)" once the name is typed, in the message's own colour. Confirm treats its length exactly as before.

Now take "Upstairs hallway lamp", which is 21 chars. At present the user sees nothing unusual until confirm, when 21 > 20 gives the too-long toast. With the change the message ends in " (21/20)" in red as soon as the last letter lands, and confirm would still give the same toast. Removing one letter gives " (20/20)" in the normal colour, and the length check passes, because exactly 20 is allowed.

Counting in UTF-16 chars means a character outside the basic plane adds two to the count. That can look odd, but it is precisely what the check measures, and a counter based on visible characters could show room left while confirm refuses the name. Matching the rule is more useful than matching the eye. The colour is applied as a span over the count only, so the message keeps its styling, and because the whole text is rebuilt on each change no red is left behind when the name becomes short enough again.

A test should open the dialog and find the zero count, type 20 chars and find the count without a colour span, then add one more and find the span over the count while the rest of the message has none. It should delete that char and see the span go. It should also show the dialog again after typing and find zero with only one count in the message. Finally, confirming with 20 and with 21 chars should pin that the length check still accepts the first and rejects the second.

@@ -3,13 +3,21 @@
  * only when the text passes a chain of checks. Each failed check shows one toast and keeps the
  * dialog open. On success the name is written into the confirm button's text before the base click
  * handling runs, so whatever receives that view sees the entered name. show() clears the field and
- * restores the button label each time the dialog opens.
+ * restores the button label each time the dialog opens. While the user types, the message is
+ * followed by the length of the name against the limit, in red once the name is too long to be
+ * confirmed.
  */
 package com.dalvafen.device.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +33,12 @@
 import com.bravora.modulesrc.ResourceIds;
 
 public class InputNameDialog extends ConfirmDialog2 {
+    /**
+     * Longest name that can be confirmed. Both the check on confirm and the counter shown after
+     * the message use it.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private EditText inputEdit;
 
     public InputNameDialog(@NonNull Context context) {
@@ -38,6 +52,7 @@
     @Override
     public void show() {
         super.show();
+        // Clearing the field also notifies the text watcher, which puts the counter back to zero.
         inputEdit.setText("");
         confirmButton.setText(ResourceIds.NAME_DIALOG_CONFIRM);
     }
@@ -75,12 +90,48 @@
     private void initNameInputViews() {
         inputEdit = findViewById(R.id.c4);
         inputEdit.setHint(ResourceIds.NAME_INPUT_HINT);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(s.length());
+            }
+        });
 
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(ResourceIds.NAME_DIALOG_TITLE);
-        messageView.setText(ResourceIds.NAME_DIALOG_MESSAGE);
+        updateLengthCounter(inputEdit.length());
         cancelButton.setText(ResourceIds.NAME_DIALOG_CANCEL);
         confirmButton.setText(ResourceIds.NAME_DIALOG_CONFIRM);
+    }
+
+    /**
+     * Shows the message followed by the given length against the limit. The message is set afresh
+     * each time, so neither an old count nor its colour stays behind.
+     */
+    private void updateLengthCounter(int length) {
+        SpannableString counter =
+                new SpannableString(" (" + length + "/" + MAX_NAME_LENGTH + ")");
+        if (isTooLong(length)) {
+            counter.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageView.setText(ResourceIds.NAME_DIALOG_MESSAGE);
+        messageView.append(counter);
+    }
+
+    /**
+     * The limit counts UTF-16 chars: a 20-char name passes and a 21-char name is rejected.
+     */
+    private static boolean isTooLong(int length) {
+        return length > MAX_NAME_LENGTH;
     }
 
     /**
@@ -93,8 +144,7 @@
             SimpleToast.showToast(getContext(), ResourceIds.NAME_EMPTY_TIP);
             return false;
         }
-        // The limit counts UTF-16 chars: a 20-char name passes and a 21-char name is rejected.
-        if (input.length() > 20) {
+        if (isTooLong(input.length())) {
             SimpleToast.showToast(getContext(), ResourceIds.NAME_TOO_LONG_TIP);
             return false;
         }
